Reading a CycleAggregateInfo from JSON always overwrites all three icon URLs, so an icon that the JSON simply does not mention ends up as an empty string. That makes it impossible to apply a partial update onto a model that is already filled in: the URLs it had are lost. Callers should be able to choose, per parser, that icons absent from the JSON keep their current URL. An icon that is present still replaces the old value, and an explicit JSON null still clears it. Parsers created as they are today must behave exactly as now.

parseJson assigns cutIconUrl, refreshIconUrl and convertIconUrl unconditionally from the one-argument optString. That method answers an empty string when the key is not there, so "the JSON says nothing about this icon" and "the JSON says this icon is empty" end up as the same stored value. For filling a fresh model this is harmless. For laying a smaller JSON object over a model that already holds URLs it is destructive, and the caller can only work around it by saving the three fields beforehand and restoring them afterwards. The method already leaves the model alone when the whole object is null, so preserving values that the input does not speak about is a natural extension, one level down.

It has to be a choice and not a new rule. HolderRegistry registers this class with a plain new CycleAggregateInfoParser(), and anything that goes through that registration gets absent icons cleared today. If a model is reused for a second response, clearing is probably what is relied on. So I keep a no-argument constructor that selects the present behaviour and add a second constructor taking a boolean. A final field set at construction suits this better than a setter, because a registered instance is probably shared, and a mutable switch on it would change results for everyone. The parseJson signature is an override, so an extra parameter there is not an option without an overload that interface users could not reach.

The simplest variant would be to hand the current field value to optString as its fallback and leave the three null checks where they are. I decide against it because the checks would then run over the retained value too: a model whose field already holds the text "null" would be altered although the JSON never mentioned that icon. Keeping should mean untouched. Asking has first and returning the current value straight away avoids that. Since the absence test and the null folding belong together and would otherwise be written out three times, I put both in one private helper that takes the object, the key and the current value, and each field becomes a single assignment.

Take a model with cutIconUrl "a.png" and an empty JSON object. Under the present lines optString yields "", the comparison with the null text fails, and the field ends as "". Under the new lines a parser from the no-argument constructor skips the has test, reads the same "" and stores it, so nothing differs. A parser constructed with true finds the key absent and stores "a.png" back.

Now take the same model and an object whose cut icon key is mapped to JSON null. Today optString gives "null" and the reset turns it into "". With either constructor the new lines give "" as well, because has reports true for a key mapped to JSON null and the helper goes on to the folding step. That matters in the keeping mode: null, or an explicit empty string, remains the way to clear an icon. If the current value is a Java null and the key is absent, the keeping mode leaves it null, which toJson skips just as it skips an empty string.

One consequence deserves care. toJson leaves unset icons out, so its output fed to a keeping parser cannot tell the target that an icon was cleared; the target retains its old URL. I accept that, since changing the output would affect every existing consumer, and the sender of a partial update can put an explicit null. The key expressions stay exactly as they are, as does the writing side, but the comment at the top of the file should say what happens to missing keys.

A test should pin both modes against an empty object on a model with all three URLs set: all three become "" with the no-argument constructor and all three survive with true. It should also check that a null mapping clears in both modes, that a present string replaces the old one in both, and that a retained "null" text is not rewritten in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Carries the three icon URL strings of a CycleAggregateInfo between JSON and the model. parseJson
  * stores each string with JSON null folded into "", and toJson emits only non-empty strings, so an
- * unset icon is left out of the output rather than written as empty.
+ * unset icon is left out of the output rather than written as empty. A key missing from the JSON
+ * clears its URL, unless the parser was constructed to keep absent URLs.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,26 +15,27 @@
 import unnamed.StringDecoder;
 
 public final class CycleAggregateInfoParser implements JsonParser {
+    private final boolean keepAbsentUrls;
+
+    public CycleAggregateInfoParser() {
+        this(false);
+    }
+
+    // With keepAbsentUrls set, parseJson applies a partial update: a URL whose key is missing from
+    // the JSON keeps the model's value. An explicit JSON null or empty string still clears it.
+    public CycleAggregateInfoParser(boolean keepAbsentUrls) {
+        this.keepAbsentUrls = keepAbsentUrls;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo = (AdMatrixInfo.CycleAggregateInfo) jsonModel;
         // A null object leaves all three URLs as they were, so the model's existing values
         // survive.
         if (jsonObject != null) {
-            cycleAggregateInfo.cutIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            // optString renders a JSON null as "null"; without this reset the model would hold
-            // that text as if it were a URL.
-            if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-                cycleAggregateInfo.cutIconUrl = "";
-            }
-            cycleAggregateInfo.refreshIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-                cycleAggregateInfo.refreshIconUrl = "";
-            }
-            cycleAggregateInfo.convertIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-                cycleAggregateInfo.convertIconUrl = "";
-            }
+            cycleAggregateInfo.cutIconUrl = readUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+            cycleAggregateInfo.refreshIconUrl = readUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+            cycleAggregateInfo.convertIconUrl = readUrl(jsonObject, StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
         }
     }
 
@@ -60,4 +62,15 @@
         }
         return jsonObject;
     }
+
+    private String readUrl(JSONObject jsonObject, String key, String currentUrl) {
+        // has() is true for a key mapped to JSON null, so only a truly missing key is kept.
+        if (keepAbsentUrls && !jsonObject.has(key)) {
+            return currentUrl;
+        }
+        String url = jsonObject.optString(key);
+        // optString renders a JSON null as "null"; without this reset the model would hold
+        // that text as if it were a URL.
+        return JSONObject.NULL.toString().equals(url) ? "" : url;
+    }
 }
